The local micro app gallery looks up the database even when the device serial, or the micro app id, is empty or only whitespace. Any rows stored under such a key can come back as a success for no real device. Reads with a blank key should report failure instead.

Both read paths pass their keys straight to the micro app provider. In getMicroAppGallery, Intrinsics.checkParameterIsNotNull rejects a null deviceSerial, but an empty or blank string goes through to getListMicroApp. If the provider has rows stored under that key, perhaps written before a device was paired, the callback's onSuccess receives them as if they belonged to a device. getMicroApp behaves the same way for a blank deviceSerial or a blank microAppId. A blank key cannot name a real device or app, so neither lookup can give a meaningful result.

I want to reject the blank key inside each read method and report through the callback's onFail, with the same "onFail" log text each method already uses. That keeps callers on the outcome they already handle when nothing is found. The repository probably falls back to another source on onFail, which is the right response here. Throwing from the checks would be stricter, but it would break callers that today just get a callback. Filtering the returned rows would still cost a database query for a key that can never match.

Examples. getMicroAppGallery("", cb) currently queries getListMicroApp(""). If rows exist under "", cb.onSuccess gets them. With the check, cb.onFail() runs and the provider is never touched. getMicroApp("ABC123", "  ", cb) currently queries getMicroApp("ABC123", "  ") and may succeed. With the check it fails right away. A normal call such as getMicroAppGallery("ABC123", cb) behaves exactly as before. A null callback is still allowed: the method logs and returns.

The comment in getMicroApp that calls a null from the provider the only failure case becomes false, so it needs rewording. I leave the write paths alone, because this fix is about reads reporting results for keys that name nothing. A test should check that blank and whitespace-only serials and ids produce onFail with no provider call, and that non-blank keys still reach the provider.

@@ -44,6 +44,14 @@
         stringBuilder.append("getMicroAppGallery deviceSerial=");
         stringBuilder.append(deviceSerial);
         MFLogger.d(tag, stringBuilder.toString());
+        // A blank serial names no device, so it fails without a database lookup.
+        if (deviceSerial.trim().isEmpty()) {
+            MFLogger.d(TAG, "getMicroAppGallery onFail");
+            if (getMicroAppGalleryCallback != null) {
+                getMicroAppGalleryCallback.onFail();
+            }
+            return;
+        }
         List listMicroApp = AppDatabaseManager.Companion.getInstance().getMicroAppProvider().getListMicroApp(deviceSerial);
         // A missing list and an empty list both count as failure, so a device with no stored micro
         // apps gets onFail rather than onSuccess with an empty list.
@@ -74,9 +82,17 @@
         stringBuilder.append(" microAppId=");
         stringBuilder.append(microAppId);
         MFLogger.d(tag, stringBuilder.toString());
+        // A blank serial or id cannot name a stored micro app, so it fails without a lookup.
+        if (deviceSerial.trim().isEmpty() || microAppId.trim().isEmpty()) {
+            MFLogger.d(TAG, "getMicroApp onFail");
+            if (getMicroAppCallback != null) {
+                getMicroAppCallback.onFail();
+            }
+            return;
+        }
         MicroApp microApp = AppDatabaseManager.Companion.getInstance().getMicroAppProvider().getMicroApp(deviceSerial, microAppId);
-        // A null from the provider is the only failure case; any non-null micro app is passed on
-        // as returned.
+        // Past the blank-key check, a null from the provider is the only failure case; any
+        // non-null micro app is passed on as returned.
         if (microApp != null) {
             MFLogger.d(TAG, "getMicroApp onSuccess");
             if (getMicroAppCallback != null) {
